Note search misses notes it should find and finds some it should not. The query must appear as one exact run of text, so a trailing space, a double space or the words in another order can hide a note that contains every word typed. Meanwhile a fragment such as "gm" finds a note titled "Shopping" with content "milk", only because the two texts are glued together.

A note should match when each typed word occurs in its title or content, whatever the order, spacing or case. A whole last title word typed straight into the content, like "shoppingmilk", should still match, but a mere tail of the title should not. Blank queries should match everything.

I start from what doesMatchSearchQuery does today. It builds three strings from the note: title directly followed by content, title and content with a space between, and the first letter of each with a space between. It then asks whether any of the three contains the query, ignoring case. The query goes in exactly as typed, as a single piece, and that is the root of both halves of the problem.

The misses come first. Take title "Shopping" and content "milk". The three strings are "Shoppingmilk", "Shopping milk" and "S m". The query "milk " with a trailing space is in none of them, because nothing follows the final k. On-screen keyboards commonly add a space after accepting a suggestion, so this is an ordinary thing to type. The query "milk shopping" fails too, since no string has the content ahead of the title, and "shopping  milk" with two spaces fails because the joining space is single. A line break inside the content has the same effect on a query typed with a plain space.

The false hits come from the first string. "Shoppingmilk" contains "gm", so the two letters find this note although neither the title nor the content has them side by side. The present comment even gives this as an example of a match. I read it as a faithful description of what the code does rather than as a useful search result: any title ending in g paired with any content starting with m answers to it.

Trimming the query would be the smallest remedy, but it only cures the trailing space. Word order, doubled spaces and line breaks would still hide notes, and the seam would still produce accidental hits. Adding further combined strings, such as content before title, continues the present approach but does not scale: it handles one more order and brings a second seam with it. The unit of comparison is what is wrong, so I change that: split the query into words and require each one to occur in the title or the content.

Under that rule "milk " becomes the single word "milk", which the content contains, so the note matches. "milk shopping" becomes "milk" and "shopping", one found in the content and the other in the title, so it matches as well. "gm" stays one word, is in neither text, and no longer matches. A query like "milk bread" still fails on this note, because "bread" occurs nowhere, so requiring all the words keeps a longer query narrowing the results.

I want to be sure that the other two strings can go without losing anything. Whatever part of "Shopping milk" somebody types, splitting it at whitespace gives pieces that lie wholly inside the title or wholly inside the content, because the join itself is a space. So everything the spaced string accepts is still accepted. The same holds for the initials: "s m" splits into "s" and "m", and each is the start of one of the texts. Such single-letter queries do become broader, since the letters may now sit anywhere, but a lone letter already behaves that way today.

The glued string needs more care, because one use of it is reasonable: typing "shoppingmilk" with the space forgotten, or writing in a script that does not put spaces between words. Dropping it entirely would take those results away. I therefore keep a word that crosses from title to content, but only if it begins with the complete last word of the title and the rest of it is how the content begins. "shoppingmilk" and "shoppingmi" pass, since after "shopping" the remainders "milk" and "mi" both start the content. "gm" and "pingmilk" do not pass, since neither begins with "shopping".

The last title word is whatever follows the final whitespace in the title. A query word holds no whitespace, so it could never reach further back than that anyway, and checking this one starting point is enough. If the title is empty or ends in whitespace there is no such word, and the check must say no at once. The cost is that a title written without any spaces counts as one long word, so a query taking only its tail together with the content no longer matches unless a space is typed between the two parts. I accept that, as it is the same rule that shuts out "gm".

For the splitting I use Kotlin's isWhitespace on each character rather than a regular expression. The \s class does not cover the same characters on every regex engine, while isWhitespace includes the ideographic space that Chinese and Japanese keyboards produce. The last title word is cut off with the same test, so query and title agree on where a word ends. A small loop that collects characters and closes a word at whitespace never yields an empty word, so leading, trailing and repeated spaces need no handling of their own.

A query with no words, either empty or only spaces, leaves nothing to test, and all on an empty list is true. The empty query therefore keeps matching every note. A single space matches every note today as well, through the joined string, but three spaces usually match none; now they all behave alike. A null title still counts as empty.

The function keeps its name, parameter and Boolean result, so callers compile as before. The calendar page holds a filterList of these beans, and wherever such a list is narrowed by a query the difference is only in which notes pass. The splitting helper sits privately in the companion beside CREATOR, because it needs nothing from a note. The constructor properties stay as they are, and the write and read order that the header insists on is not involved.

Two comments would become false or misleading. The description above the function explains the three strings and promises "gm", so it has to state the word rule instead. The header says the function tests the bundle, which suggests that tags, comments and reminders are searched. They are not, today or after this, so I have it name the title and content. Widening the search to those lists is a separate decision that I leave alone.

A test should pin down, for "Shopping" and "milk", that "milk ", "milk shopping", "shopping  milk", "s m" and "SHOPPINGMILK" match, and that "gm" and "milk bread" do not. It should also cover a null title, content with a line break between two searched words, a title ending in a space, and the blank queries. A title of two words, such as "Weekly shopping", is worth adding, so that "shoppingmilk" is shown to start at the last word and not at the start of the title.

@@ -4,7 +4,8 @@
  * three lists from relations keyed on the note's noteId. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: note, tag count and tags, comment null marker,
  * comment count and comments, then reminder count and reminders. doesMatchSearchQuery tests the
- * bundle against a text query.
+ * words of a text query against the note's title and content; tags, comments and reminders play
+ * no part in it.
  */
 package com.sytevia.note.bean
 
@@ -62,22 +63,35 @@
     }
 
     /**
-     * Builds three strings: title plus content, title and content with a space, and their first
-     * letters with a space. For example, title "Shopping" and content "milk" give "Shoppingmilk",
-     * "Shopping milk" and "S m", so "gm" and "s m" match. A null title counts as empty, and an
-     * empty query matches every note.
+     * Tells whether every word of the query occurs in the title or the content, ignoring case.
+     * Words are separated by whitespace, and neither their order nor the spacing around them
+     * matters. For example, title "Shopping" and content "milk" match "milk ", "milk shopping" and
+     * "shoppingmilk", but not "gm". A null title counts as empty, and a query without any words
+     * matches every note.
      */
     fun doesMatchSearchQuery(query: String): Boolean {
-        // Case-insensitive match of the query against combinations of title and content
-        val matchingCombinations = listOf(
-            "${note.noteTitle.orEmpty()}${note.content}",
-            "${note.noteTitle.orEmpty()} ${note.content}",
-            "${note.noteTitle.orEmpty().take(1)} ${note.content.take(1)}"
-        )
-        return matchingCombinations.any {
-            it.contains(query, ignoreCase = true)
+        val title = note.noteTitle.orEmpty()
+        // Title and content are tested separately, so that the end of one and the start of the
+        // other do not form text that the note does not contain.
+        return splitIntoWords(query).all { word ->
+            title.contains(word, ignoreCase = true) ||
+                note.content.contains(word, ignoreCase = true) ||
+                runsFromTitleIntoContent(title, word)
         }
+    }
 
+    /**
+     * Accepts a word typed without the space between title and content, such as "shoppingmilk".
+     * It has to begin with the whole last word of the title, and the rest of it has to be the
+     * beginning of the content.
+     */
+    private fun runsFromTitleIntoContent(title: String, word: String): Boolean {
+        val lastTitleWord = title.takeLastWhile { !it.isWhitespace() }
+        // An empty title, or one that ends in whitespace, has no word that could run on.
+        if (lastTitleWord.isEmpty() || !word.startsWith(lastTitleWord, ignoreCase = true)) {
+            return false
+        }
+        return note.content.startsWith(word.substring(lastTitleWord.length), ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +101,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteShowBean> = Creator()
+
+        /**
+         * Splits a query at any run of whitespace, including the ideographic space. The result
+         * never holds an empty word, and a blank query gives an empty list.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            val words = mutableListOf<String>()
+            val current = StringBuilder()
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    current.append(char)
+                } else if (current.isNotEmpty()) {
+                    words.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            // The last word has no whitespace after it to close it.
+            if (current.isNotEmpty()) {
+                words.add(current.toString())
+            }
+            return words
+        }
     }
 
     class Creator : Parcelable.Creator<NoteShowBean> {
